Every write check in the DAO tests expects exactly one affected row. Nothing checks what happens when an update, delete or plain statement matches no row at all. Such a write should report 0 and leave t_person as seeded, not act on some other row or throw. I want that case covered so a regression in how the write methods build their where clause or count affected rows cannot slip through.

Each test starts from the five seeded rows: ids 1 to 5 with ages 20, 30, 40, 50 and 60. The write part of theDaoOnTheMysqlSource inserts id "6", updates it twice and deletes it. It then runs an execute on id "1". Each of those calls is asserted to return 1. So the tests only ever prove that a write hitting one row reports one. A write with a key that exists nowhere is never tried.

That case is the one that breaks quietly. If update built its where clause from the wrong entry of the values map, a miss would not return 0. It would also either throw or touch a real row. A dropped where clause in delete would empty the table. Reporting the count wrongly would make callers think a row they never found was saved. I want 0 from each miss, and the table unchanged afterwards.

I will add one test on the mysql source rather than more lines in theDaoOnTheMysqlSource. That method is already long and walks one row through its life. A separate test keeps the "no match" idea in one place. Because people() rebuilds t_person before every test, the unchanged-table checks rest on the known seed. The new test uses a values map like the existing one, with id "9", name "Gus" and age 80. Under the same column list as before, update with key "id" finds nothing and should return 0. Delete of "9" should also return 0. An execute of "update t_person set age = age + 1 where age > ?" with 60 matches nothing, because the oldest row is exactly 60 and the comparison is strict. I pick that bound on purpose: it sits on the edge of the data, and a wrongly inclusive or dropped condition would show up as a non-zero count.

Afterwards I check two things. First, the count(*) is still 5L, which reads back as a Long as in the other test. Second, selecting ids with ages between 20 and 60 still gives "1" to "5" in order. Together these show that no row was deleted and that no age moved outside the seeded range. I use the statically imported ids helper, as theDaoOnTheMysqlSource does, over a select of the id column. As an example of what the test pins down: with the existing lines, nothing runs for id "9", though a delete that ignored its key would already fail there by returning 6 for id "6". With the new case, such a delete returns 5 and leaves a count of 0, and the test fails.

MariaDB reports found rows by default, but for a missing key found and changed rows are both 0, so that setting does not affect the expected numbers. The file's header comment lists what the tests cover. It needs to name this case too, or it becomes incomplete. No other test or helper changes.

@@ -1,9 +1,9 @@
 /*
  * Each test runs its DAO calls through inApp. Before every test, t_person is dropped and recreated
  * through the jdbc/mysql DAO, so changes that one test makes to the rows cannot leak into another.
- * The tests cover a paged widget query over HTTP, the DAO's query and write methods, a stored
- * procedure, entity mapping through PersonBo, and ConfigManager.initDatabase on both an existing
- * and an empty schema.
+ * The tests cover a paged widget query over HTTP, the DAO's query and write methods, writes whose
+ * where clause matches no row, a stored procedure, entity mapping through PersonBo, and
+ * ConfigManager.initDatabase on both an existing and an empty schema.
  */
 package com.rensaza.torch.web;
 
@@ -115,6 +115,27 @@
 			assertEquals(Arrays.asList("name", "age"), Arrays.asList(
 					dao.getColumns("select name, age from t_person").get(0).getColumnName(),
 					dao.getColumns("select name, age from t_person").get(1).getColumnLabel()));
+			return null;
+		});
+	}
+
+	@Test
+	public void writesThatMatchNoRowReportZeroAndLeaveTheTableAlone() throws Exception {
+		inApp(() -> {
+			IBaseCommonDao dao = TorchDaoManager.getDao(MYSQL);
+			Map values = new HashMap();
+			values.put("id", "9");
+			values.put("name", "Gus");
+			values.put("age", 80);
+			// No row has id "9", so neither the update nor the delete touches anything.
+			assertEquals(0, dao.update("t_person", new String[] { "name", "age" }, values, "id"));
+			assertEquals(0, dao.delete("t_person", "id", "9"));
+			// The oldest row is exactly 60, so a strict "above 60" matches nothing.
+			assertEquals(0, dao.execute("update t_person set age = age + 1 where age > ?", 60));
+			// All five seeded rows remain, each with its age still between 20 and 60.
+			assertEquals(5L, dao.list("select count(*) as n from t_person").get(0).get("n"));
+			assertEquals(Arrays.asList("1", "2", "3", "4", "5"),
+					ids(dao.list("select id from t_person where age between 20 and 60 order by id")));
 			return null;
 		});
 	}
